The ticket QR dialog exists so that a code can be scanned off the phone, but it shows the code at whatever brightness the user has set and lets the screen time out as usual. On a dimmed phone the code can be hard to scan, and the display may go dark while the user waits in a queue. While the dialog shows a code, the screen should be at full brightness and stay on, then return to normal once it closes. Without a code, nothing should change. Callers need a way to turn this off, even while the dialog is open.

When the view is created, the dialog touches its window only once, to give it a transparent background through `setBackgroundDrawable`. It then hands `qrCodeBitmap` to `setQrCode`. Nothing there sets a brightness or asks for the screen to stay on, so the code appears at the user's current brightness and the normal display timeout keeps running. For a picture that someone else's scanner has to read, both of those defaults work against the purpose of the dialog.

Android lets each window state its own preference through the `screenBrightness` attribute and `FLAG_KEEP_SCREEN_ON`. I want to set both on the dialog's window, not on the activity's. If I changed the activity's window, I would have to remember the old values and restore them on every way out: a tap, the back button or the destruction of the view. The dialog's window goes away with the dialog, so its preferences stop applying without any cleanup. Changing the system brightness setting would be worse still, because it needs a special permission and would outlive the dialog.

The behaviour should be on by default. `HomeFragment` builds this dialog with the empty constructor, and a switch that starts off would leave users there exactly where they are today. So the new property `brightenForScanning` starts as true, and a caller that wants the old look sets it to false. It is a plain `var` like `qrCodeBitmap`, which keeps the constructor empty, as fragments need it to be.

A caller may also change its mind while the dialog is open, so the property's setter stores the value and applies it straight away. The same private function, `applyScanBrightness`, runs from the setter and from `onViewCreated`, which means there is only one place that decides what the window should do. Before the dialog is shown, `dialog` is null, so the function returns early and only the stored value matters. It is then read when the view is created. The property's initial value does not go through the setter in Kotlin, so constructing the fragment does not run the function either.

`qrCodeBitmap` is nullable, and its comment says that null is passed on to `setQrCode` unchanged. With no bitmap there is nothing to scan, and a glaring screen would only be a nuisance. The function therefore brightens only when `brightenForScanning` is true and `qrCodeBitmap` is not null. The comment on `qrCodeBitmap` should mention this, since the value now affects more than the image. The bitmap is read when the view is created and again when the switch is set. Assigning a new bitmap alone while the dialog is open does not refresh the window, just as it does not refresh the image.

The off case has to be written out as well. If the switch goes from true to false during a showing, the window must go back to `BRIGHTNESS_OVERRIDE_NONE` and lose `FLAG_KEEP_SCREEN_ON`, otherwise the setter would appear to do nothing. `BRIGHTNESS_OVERRIDE_NONE` is the platform's default for a window and means that the user's own brightness applies, so a caller that opts out beforehand gets the same screen as today.

Take a dialog with a real bitmap and no other settings. Today its window keeps `BRIGHTNESS_OVERRIDE_NONE` and the screen can time out; with the new code `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. With `qrCodeBitmap` left at null, the window ends up with `BRIGHTNESS_OVERRIDE_NONE` and without the flag, which matches the present result.

`HomeFragment` creates its dialog lazily, so one fragment instance is probably shown many times. Each showing gets its own window and runs `onViewCreated` again, so the settings are worked out afresh from the current bitmap. The switch itself keeps its last value between showings, and a caller that turns it off for one ticket has to turn it on again for the next.

A test should open the dialog with a bitmap and check the brightness attribute and the flag on its window, then do the same with a null bitmap and with the switch turned off beforehand. It should also set the switch to false and back to true while the dialog is open and check the window after each step. Finally, setting the switch on a dialog that has never been shown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a ticket's QR code bitmap and its number on a transparent window. Tapping the
  * layout dismisses the dialog. A long press on the number goes to TicketNumberCopyListener, which
- * receives this dialog.
+ * receives this dialog. While a QR code is showing, the window asks for full brightness and keeps
+ * the screen on, unless brightenForScanning is false.
  */
 package app.ticket2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,8 @@
     private var binding: ItemRowBinding? = null
 
     /**
-     * May be null; it is handed to setQrCode unchanged.
+     * May be null; it is handed to setQrCode unchanged. Without a bitmap there is nothing to scan,
+     * so the window is not brightened.
      */
     var qrCodeBitmap: Bitmap? = null
     /**
@@ -36,6 +39,15 @@
      * Assigned in onViewCreated before the long-press listener is attached.
      */
     lateinit var clipboardManager: ClipboardManager
+    /**
+     * Whether the window asks for full brightness and keeps the screen on while a QR code is
+     * showing. A change made while the dialog is open takes effect at once.
+     */
+    var brightenForScanning: Boolean = true
+        set(value) {
+            field = value
+            applyScanBrightness()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -59,6 +71,7 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(requireContext().getColor(R.color.transparent))
         )
+        applyScanBrightness()
 
         binding!!.run {
             (ivIcon as ImageView).setQrCode(qrCodeBitmap)
@@ -72,4 +85,27 @@
             TicketNumberCopyListener(this)
         )
     }
+
+    /**
+     * Sets the brightness and keep-screen-on preferences of the dialog's own window. They stop
+     * applying when that window closes, so nothing has to be restored. Does nothing before the
+     * dialog exists.
+     */
+    private fun applyScanBrightness() {
+        val window = dialog?.window ?: return
+        val brighten = brightenForScanning && qrCodeBitmap != null
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
